Paging through the sampler only covers whole grids. If the number of samples is not a multiple of the number of pads, the ones at the end can never be reached. A deck with fewer samples than pads cannot be opened at all.

The leftover samples should get a last page of their own, with no pad shown for a position that has no sample, and paging should wrap to the first page after it. If the page a deck was on no longer exists in the sample list, the deck should show the first page. Lists that fill every page should page as they do today.

The gap starts in nextPage. It computes the number of pages as samples.size() / padCount, an integer division that drops any remainder, and wraps to 0 when pageIndex equals pages - 1. The comment there even gives the case: 20 samples with 8 pads gives 2 pages. Those pages cover list positions 0 to 15, so the samples at 16 to 19 are in the list but no amount of paging ever shows them.

The division cannot simply be rounded up, because the code that binds the pads depends on it. updatePads runs from start to start + padCount and calls samples.get(i) for every position. With a third page in the 20-sample example it would read positions 16 to 23 and throw at 20. refreshSamples has the same loop, and so does setDeck when it builds the pads. The page index is also stored and read back by setDeck, so a short page has to work on opening a deck as well as on paging to it.

For a position past the end of the list I want the pad hidden, not removed. The class creates its pads once and rebinds them, and both measuring and layout probably index into that list by padCount, so the list has to keep its full length. INVISIBLE suits this: the pad object stays in place, draws nothing and takes no touches. It also means that enabling clicks on every pad does no harm, since a hidden pad cannot be pressed anyway.

The other obvious route is to pass null to setSample for the empty positions and let the pad draw itself blank. I don't know that SamplePad accepts null, and making it do so would spread the change into another class. Filling the short page with samples from the start of the list would avoid empty pads, but the same sample would then turn up on two pages, which is confusing on a grid people learn by position.

setDeck needs slightly different treatment, because the SamplePad constructor takes a sample. If the stored page is a short one, some pads have no sample of their own at that moment. I give those the last sample in the list and hide them straight away; they get a proper sample the next time a page with enough samples is bound. Whether SamplePad does anything lasting with its sample on construction still has to be checked, but a second pad built on the same sample is probably harmless while it is hidden.

Once binding tolerates missing samples, a page index beyond the end of the list becomes a new trap. Today such an index throws in samples.get. With the tolerant loop it would quietly show a grid with no pads at all, which is worse to diagnose. So after fetching the samples, both setDeck and refreshSamples go back to page 0 when the page no longer exists. I don't store that reset: the stored value only changes when the user pages, and setDeck makes the same check each time it reads it.

For the same reason the wrap test in nextPage becomes pageIndex >= pages - 1. With strict equality, an index that had somehow got past the last page would keep counting upwards and never return. For any index within range the two tests give the same answer.

Working through 20 samples and 8 pads: today, paging from index 1 finds pages equal to 2 and wraps to 0. With rounding up, (20 + 8 - 1) / 8 is 3, so the index moves to 2, start is 16, the first four pads show positions 16 to 19 and the other four are hidden. The next call finds 2 >= 2 and wraps to 0, where all eight pads are visible again. With 4 pads the same list gives (20 + 4 - 1) / 4, which is 5, the same as 20 / 4, so full pages behave as before.

A short list is the other case worth following. With 3 samples and 4 pads, setDeck today throws on samples.get(3). Afterwards there is one page, three pads show and the fourth is hidden, and nextPage stays at 0. An empty list still cannot open a deck, because there is no sample to build a pad from, and the comment on setDeck should say so. A refresh that returns an empty list just hides every pad.

refreshSamples can then share updatePads and afterwards make every pad unclickable, so the rule for short pages is written once for rebinding. Tests should pin down the 20 by 8 walk through indexes 0, 1, 2 and back to 0, including the visibility of each pad on the last page and its return after wrapping. They should also cover an exact multiple, opening a deck directly on a stored short page, and a stored index past the end landing on the first page.

@@ -35,7 +35,8 @@
     private int padWidth;
     private int padHeight;
     /**
-     * Pad views in grid order; pad i shows samples[pageIndex * padCount + i].
+     * Pad views in grid order; pad i shows samples[pageIndex * padCount + i], or is hidden if the
+     * list ends before that position.
      */
     private List<SamplePad> pads = new ArrayList<>();
     private int deck;
@@ -119,8 +120,8 @@
 
     /**
      * A deck of 0 maps to the deck A preference key and any other value to deck B.
-     * presenter.getSamples() needs at least (pageIndex + 1) * padCount entries, or samples.get
-     * throws.
+     * presenter.getSamples() needs at least one entry, or samples.get throws. If the saved page is
+     * past the end of the list, the first page is shown.
      */
     void setDeck(int deck) {
         this.deck = deck;
@@ -130,13 +131,19 @@
                 : "PadContainerLayout.KEY_SAMPLER_PAGE_INDEX_DECK_B";
         pageIndex = prefs.getInt(key, 0);
         samples = presenter.getSamples();
+        resetPageIfMissing();
 
         int start = pageIndex * padCount;
         int end = start + padCount;
+        int lastSample = samples.size() - 1;
         for (int i = start; i < end; i++) {
             SamplePad child;
-            child = new SamplePad(getContext(), samples.get(i), this.deck);
+            // A pad is always built with a sample, so pads past the end of the list take the last
+            // one and stay hidden until updatePads gives them a sample of their own.
+            child = new SamplePad(getContext(), samples.get(Math.min(i, lastSample)), this.deck);
             child.setPresenter(presenter);
+            if (i > lastSample)
+                child.setVisibility(INVISIBLE);
             pads.add(child);
             addView(child);
         }
@@ -144,17 +151,16 @@
 
     /**
      * Rebinds the pads to a freshly fetched sample list and makes them unclickable until
-     * enablePads is called.
+     * enablePads is called. Goes back to the first page if the new list no longer reaches the
+     * current one.
      */
     void refreshSamples() {
         samples = presenter.getSamples();
-
-        int start = pageIndex * padCount;
-        int end = start + padCount;
-        int i2 = 0;
-        for (int i = start; i < end; i++, i2++) {
-            pads.get(i2).setSample(samples.get(i));
-            pads.get(i2).setClickable(false);
+        resetPageIfMissing();
+
+        updatePads();
+        for (SamplePad child : pads) {
+            child.setClickable(false);
         }
     }
 
@@ -179,10 +185,9 @@
     }
 
     public void nextPage() {
-        // Only whole pages are counted, so 20 samples with 8 pads gives 2 pages; after the last
-        // page the index wraps to 0.
-        int pages = samples.size() / padCount;
-        if (pageIndex == pages - 1)
+        // After the last page, which may be only partly filled, the index wraps to 0.
+        int pages = getPageCount();
+        if (pageIndex >= pages - 1)
             pageIndex = 0;
         else
             pageIndex++;
@@ -201,12 +206,33 @@
         prefs.edit().putInt(key, pageIndex).commit();
     }
 
+    /**
+     * Counts leftover samples as a page of their own, so 20 samples with 8 pads gives 3 pages.
+     */
+    private int getPageCount() {
+        return (samples.size() + padCount - 1) / padCount;
+    }
+
+    private void resetPageIfMissing() {
+        if (pageIndex >= getPageCount())
+            pageIndex = 0;
+    }
+
+    /**
+     * Shows the current page's samples on the pads. Pads without a sample on this page are hidden
+     * and keep the sample they had before.
+     */
     private void updatePads() {
         int start = pageIndex * padCount;
-        int end = start + padCount;
-        int i2 = 0;
-        for (int i = start; i < end; i++, i2++) {
-            pads.get(i2).setSample(samples.get(i));
+        for (int i = 0; i < padCount; i++) {
+            SamplePad child = pads.get(i);
+            int sampleIndex = start + i;
+            if (sampleIndex < samples.size()) {
+                child.setSample(samples.get(sampleIndex));
+                child.setVisibility(VISIBLE);
+            } else {
+                child.setVisibility(INVISIBLE);
+            }
         }
     }
 
